When the scan callback turns a result down, the camera view goes straight back to scanning. The rejected code is usually still in the frame, so the same result can come back again and again, and a screen that tells the user "this code is not valid" repeats itself with no time to move the phone. A screen should be able to ask for a wait, in milliseconds, between a rejected result and the next scan. Screens that ask for nothing must behave exactly as now, and a photo picked during the wait must still be handled immediately.

Today handleMessage does everything in one condition. If the message is 1, a callback is set and that callback returns false from onScanResult, it calls presenter.getQrResult().setValue(true) in the same breath. By the class comment, that is what lets the camera go on scanning. Nothing sits between the refusal and the restart, so the pace of repeated results depends only on how fast the camera decodes the next frame.

That hurts in the most ordinary refusal. Someone holds the phone over a code the screen does not want, the callback returns false, and the code is still there for the next frame. The capture activity registers itself as the callback, so it would have to keep its own clock and filter repeats to stay calm, and any other screen using the view would need the same. The restart is decided in this view, so the pause belongs here.

The wait is a plain number of milliseconds, set through setRescanDelay and held in rescanDelay, which starts at 0. I considered comparing each result with the last one and swallowing equal ones, but that would rest on how ScanResult defines equality, which would still have to be checked, and it would hide a deliberate second try at the same code. A time gap needs no knowledge of the result and still lets the user scan the same code again on purpose.

For the mechanism I use a Runnable posted on the existing main-looper handler and not a second message number. The presenter was handed this handler and already sends 1 through it; I do not want to claim another number it may use. A posted Runnable also runs directly without passing through handleMessage, so the result branch cannot mistake it for something else. I write it as an anonymous class because it refers to presenter, a final field that is only assigned in the constructor; a lambda in a field initializer would not compile with that reference.

The default has to be the same behaviour, not just similar. With rescanDelay at 0, goOnScanning calls rescan.run() directly, so setValue(true) still happens inside the same handleMessage call and right after the callback returns. Posting with a delay of zero would have pushed it to a later turn of the looper, a difference nobody asked for. A negative value takes the same direct branch, since only a value above 0 waits, and the IntRange annotation tells callers that such values are not meant.

Take a rejected result with nothing configured: under the present lines the callback returns false and setValue(true) runs at once, and under the new lines the same thing happens. Now take a screen that sets 1500. Under the new lines the refusal sets rescanPending, posts rescan with 1500 milliseconds, and setValue(true) runs only when that time is up. If the callback returns true, neither version asks for more scanning.

The wait brings a case that could not exist before: another result can arrive while it runs, most likely because the user picked a photo. That result must go to the callback without delay, and its answer has to replace the earlier one. Suppose a frame is refused at 0 with a 1500 wait and a photo is accepted at 600. If the old Runnable stayed queued, it would switch scanning back on at 1500 although the screen has taken a result. So handleMessage drops the pending wait before calling the callback, and a refusal then starts a fresh one, which in this example would end at 2100. With no callback set, the message is still ignored as today, and a running wait is left alone.

The view can also leave its window during the wait. Letting the Runnable fire then would restart scanning for a view that is off the screen, so onDetachedFromWindow takes it off the queue. Simply forgetting it would be worse for a view that is attached again, because the restart would never come. That is why rescanPending stays set on detach, and onAttachedToWindow starts the wait over if it finds it set. goOnScanning clears any queued copy first, so the restart cannot be queued twice.

Changing the value while a wait is running does not reschedule it; the new length counts from the next wait on, and the method comment says so. The class comment now says that a refused result may lead to scanning at once or after the wait, since its old sentence would otherwise tell only half the story.

Tests should pin the default first: a refusal leads to setValue(true) before handleMessage returns. With a positive delay, nothing may be set until the looper's clock passes it, and then exactly once. The other cases worth holding are an accepted result during the wait, which must leave scanning off, a second refusal, which must restart the wait, and detach followed by attach, which must still end in one restart.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,7 +26,8 @@
  * The scan screen's camera view: the camera preview of CameraPreviewPresenter under the scan frame,
  * the tip text, the photo entry and a bottom button. The presenter's results (camera frames and
  * picked photos) arrive as message 1 and go to the callback set with setQRResultCallback; a result
- * the callback does not take lets the camera go on scanning.
+ * the callback does not take lets the camera go on scanning, at once or after the wait set with
+ * setRescanDelay.
  */
 public class CusCameraView extends FrameLayout implements Handler.Callback {
     /** Kept here: the presenter holds it only weakly. */
@@ -35,6 +37,17 @@
     private final Button btBottom;
     private final View photoView;
     private ScanResultCallback callback;
+    /** Milliseconds between a result the callback does not take and the next scan; 0 for no wait. */
+    private long rescanDelay;
+    /** True while the camera still has to go on scanning after a wait. */
+    private boolean rescanPending;
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            presenter.getQrResult().setValue(true);
+        }
+    };
 
     public CusCameraView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +75,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the camera waits before it goes on scanning after a result the callback did not
+     * take, so that a code still in the frame is not reported again at once. The default is 0: no
+     * wait. A new value counts from the next wait on.
+     */
+    public void setRescanDelay(@IntRange(from = 0) long delayMillis) {
+        rescanDelay = delayMillis;
+    }
+
     public Button getBtBottomView() {
         return btBottom;
     }
@@ -78,6 +100,31 @@
         presenter.startCamera();
     }
 
+    private void goOnScanning() {
+        handler.removeCallbacks(rescan);
+        if (rescanDelay > 0) {
+            rescanPending = true;
+            handler.postDelayed(rescan, rescanDelay);
+        } else {
+            rescan.run();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rescanPending) {
+            goOnScanning();
+        }
+    }
+
+    /** Stops a running wait; rescanPending stays set, so the next attach starts it over. */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(rescan);
+        super.onDetachedFromWindow();
+    }
+
     /** Reads the QR code of the photo the gallery picker returned. */
     public void scanPickedImage(Intent data) {
         presenter.handleIntent(data);
@@ -85,8 +132,13 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        if (msg.what == 1 && callback != null && !callback.onScanResult((ScanResult) msg.obj)) {
-            presenter.getQrResult().setValue(true);
+        if (msg.what == 1 && callback != null) {
+            // This result decides anew whether scanning goes on: drop the wait of the one before.
+            handler.removeCallbacks(rescan);
+            rescanPending = false;
+            if (!callback.onScanResult((ScanResult) msg.obj)) {
+                goOnScanning();
+            }
         }
         return true;
     }
